Each recomposition of the document, language-selector and image-preview destinations asks the back-stack entry for its argument bundle once for every key it reads. These screens recompose often, so each destination should fetch the bundle only once per call while keeping the same argument values and defaults.

Routes 13, 14 and 17 read their arguments from `backStackEntry.h` (or `entry.h`) by calling `a()` again before each key: twice in route 13 and three times each in routes 14 and 17. The existing comment says this outright: "The same argument holder is asked for its bundle once per key." The lambda `c` runs on every recomposition of these destinations, so this cost repeats often. Argument accessors of this kind probably build or copy a bundle on each call, and that makes the repeated fetch wasteful. Routes 0 and 11 already call `backStackEntry.h.a()` once and read from the result.

I fetch the bundle once per branch into a local `argumentBundle`, matching routes 0 and 11, and read every key from it. The alternative is to fetch and store the bundle in the composer slot table, as route 16 does for its selection. That would be heavier, and it would also change behaviour if the entry's arguments ever changed between compositions. One fetch per call keeps the reads current and removes the duplicates. The local `argumentsHolder` becomes unnecessary, and I replace the comment that describes the per-key fetch.

Each null check now tests the same bundle, so every fallback stays as it was. Route 13 still throws from `checkNotNull` on a missing bundle or key, and the `fileUri` check still runs before `fileType` is read. Route 14 still defaults `isSource` to true only when there is no bundle. Route 17 still gives `imageUri` "" and each language code "en" independently. A test should check these outcomes for each route with no bundle, with an empty bundle and with a full bundle. Where the accessor can be observed, it should also check that the accessor is called once.

Take route 14 with no bundle. Today `a()` returns null three times and the selector receives true, false and null. Afterwards one call returns null and the selector receives the same three values. Take route 17 with a bundle that holds only `imageUri` "a.png". Today three fetches produce "a.png", "en" and "en"; afterwards one fetch produces the same values.

@@ -207,17 +207,15 @@
                 v.g_2 composable = (v.g_2) scopeArg;
                 j backStackEntry = (j) entryArg;
                 HashUtil.checkComposableArgs((Number) changedArg, composable, "$this$composable", backStackEntry, "backStackEntry");
-                // The same argument holder is asked for its bundle once per key.
-                j2.c_2 argumentsHolder = backStackEntry.h;
-                BaseBundle uriBundle = argumentsHolder.a();
-                String fileUri = uriBundle != null ? uriBundle.getString("fileUri") : null;
+                // The bundle is fetched once per call and read for both keys.
+                BaseBundle argumentBundle = backStackEntry.h.a();
+                String fileUri = argumentBundle != null ? argumentBundle.getString("fileUri") : null;
                 // fileUri and fileType are required, unlike the defaulted arguments of the other
                 // routes: a missing bundle or key makes checkNotNull throw before anything is
                 // shown.
                 Intrinsics.checkNotNull(fileUri);
                 Uri parse = Uri.parse(fileUri);
-                BaseBundle typeBundle = argumentsHolder.a();
-                String fileType = typeBundle != null ? typeBundle.getString("fileType") : null;
+                String fileType = argumentBundle != null ? argumentBundle.getString("fileType") : null;
                 Intrinsics.checkNotNull(fileType);
                 Intrinsics.checkNotNull(parse);
                 UiHelpers.DocumentScreen(appViewModel, parse, fileType, composer, 72);
@@ -227,18 +225,15 @@
                 v.g_2 composable = (v.g_2) scopeArg;
                 j entry = (j) entryArg;
                 HashUtil.checkComposableArgs((Number) changedArg, composable, "$this$composable", entry, "entry");
-                j2.c_2 argumentsHolder = entry.h;
-                BaseBundle sourceBundle = argumentsHolder.a();
+                BaseBundle argumentBundle = entry.h.a();
                 // The true default applies only when there is no bundle at all. A bundle without
                 // isSource yields getBoolean's false, so a missing bundle and a missing key pick
                 // different sides.
-                boolean isSource = sourceBundle != null ? sourceBundle.getBoolean("isSource") : true;
-                BaseBundle autoDetectBundle = argumentsHolder.a();
-                boolean showAutoDetect = autoDetectBundle != null ? autoDetectBundle.getBoolean("showAutoDetect") : false;
-                BaseBundle codeBundle = argumentsHolder.a();
+                boolean isSource = argumentBundle != null ? argumentBundle.getBoolean("isSource") : true;
+                boolean showAutoDetect = argumentBundle != null ? argumentBundle.getBoolean("showAutoDetect") : false;
                 // currentUiSelectedCode can reach the selector as null, from either a missing
                 // bundle or a missing key.
-                ImageResources.ImageLanguageSelector(appViewModel, isSource, showAutoDetect, codeBundle != null ? codeBundle.getString("currentUiSelectedCode") : null, composer, 8);
+                ImageResources.ImageLanguageSelector(appViewModel, isSource, showAutoDetect, argumentBundle != null ? argumentBundle.getString("currentUiSelectedCode") : null, composer, 8);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -293,20 +288,17 @@
                 v.g_2 composable = (v.g_2) scopeArg;
                 j backStackEntry = (j) entryArg;
                 HashUtil.checkComposableArgs((Number) changedArg, composable, "$this$composable", backStackEntry, "backStackEntry");
-                j2.c_2 argumentsHolder = backStackEntry.h;
-                BaseBundle imageBundle = argumentsHolder.a();
+                BaseBundle argumentBundle = backStackEntry.h.a();
                 // Each of the three arguments falls back on its own: a missing bundle or key gives
                 // imageUri the empty string and each language code "en", so a route with no
                 // arguments gets "en" for both codes.
-                if (imageBundle == null || (imageUri = imageBundle.getString("imageUri")) == null) {
+                if (argumentBundle == null || (imageUri = argumentBundle.getString("imageUri")) == null) {
                     imageUri = "";
                 }
-                BaseBundle targetBundle = argumentsHolder.a();
-                if (targetBundle == null || (targetLanguage = targetBundle.getString("targetLanguage")) == null) {
+                if (argumentBundle == null || (targetLanguage = argumentBundle.getString("targetLanguage")) == null) {
                     targetLanguage = "en";
                 }
-                BaseBundle sourceBundle = argumentsHolder.a();
-                if (sourceBundle == null || (sourceLanguage = sourceBundle.getString("sourceLanguage")) == null) {
+                if (argumentBundle == null || (sourceLanguage = argumentBundle.getString("sourceLanguage")) == null) {
                     sourceLanguage = "en";
                 }
                 // imageUri comes before the view model, then the source and target codes.
